The storage volume list says whether each volume is mounted, removable or emulated, but not which one is the device's primary storage. Callers that list volumes, such as the video manager screen, cannot tell the built-in shared storage from a secondary one, and "not removable" does not mean "primary". Each listed volume should report whether it is primary, taken from the platform where it can say and following this class's own rule in the Environment fallback. There should also be a single call that returns the mounted primary volume, so callers do not have to repeat the search.

Today getStorageVolumes builds each StorageVolume from a platform volume object through reflection. It looks up getPath on the object's class, getVolumeState on StorageManager, and then isRemovable and isEmulated on the object's class. Each of the last two lookups sits in its own try block, so a failure leaves that flag false but keeps the volume. The holder has fields for removable, emulated, sizes, state and path, and nothing that says which volume is primary.

That gap matters because removable and primary are different questions. A device can have a non-removable volume that is not the primary one, and a removable card that is mounted can still be the primary one. The only primary-flavoured logic in the class is getPrimaryStorageVolume. It builds a volume from Environment and picks the external directory when that is mounted and non-removable, or the data directory otherwise. That answer is never connected to the entries in the list. A caller that iterates the list, as the video manager activity probably does when it shows the available storage, has no flag to read.

I want to add a primary field next to the other flags, with an isPrimary getter in the same style as isRemovable and isEmulated. The field stays false by default. That matches the class comment saying every field except path keeps its default until one of the static methods sets it, so that sentence stays true.

In the reflective branch, the value should come from the platform object itself. Its class has an isPrimary method, public on newer releases and hidden on older ones. I look it up the same way as isRemovable and isEmulated: obj.getClass().getMethod("isPrimary"), invoked on obj and unboxed from Boolean, inside its own try that prints the stack trace and carries on. On a platform without the method, the volume is still added with primary left false. This is the same failure behaviour the other flags already have. It is better than letting a missing optional method reach the outer NoSuchMethodException handler, which would end the whole loop. The comment above the isRemovable lookup names only the isEmulated lookup as the other soft failure, so I widen it to cover isPrimary too.

In the Environment fallback, the flag has to follow the rule getPrimaryStorageVolume already uses. That method always returns a volume it reports as mounted and non-removable, so it sets primary to true whichever directory it chose. getExternalStorageVolume describes Environment.getExternalStorageDirectory when it is mounted. Under the same rule that directory counts as primary exactly when it is not removable, so I set primary to the negation of the removable value it just read. When external storage is mounted and non-removable, both fallback entries name the same directory and both are marked primary. The existing comment on the fallback block already notes the shared directory, so I extend it to say both entries are primary in that case. When external storage is removable, only the data-directory entry is primary. The javadoc of getExternalStorageVolume currently only says emulated is never set, so I add how primary is derived.

I also add a public lookup that scans getStorageVolumes for the first entry that is mounted and marked primary. It uses the same iterator-and-cast loop as isStorageAvailable and getWritableMountedVolume, because the list is raw and callers cast each element. If no entry matches, it returns getPrimaryStorageVolume(context) instead of null. That covers two cases: the reflective list is non-empty but the platform has no isPrimary method, or the list holds only removable volumes. Returning null would push every caller into the fallback dance that VideoDownloadService already does by hand. Since getPrimaryStorageVolume's external-or-data rule is the class's established definition of primary, it is the natural default. The method goes after getPrimaryStorageVolume and before getExternalStoragePathOrNotify. The header comment's phrase "the last two methods" therefore still refers to the two path methods. I add a sentence to the header describing the new flag and lookup.

I considered deriving primary from other data instead, such as treating the first non-removable volume as primary or comparing each path to Environment.getExternalStorageDirectory. The first guess is exactly the removable/primary confusion I am trying to remove. Path comparison fails on the fallback data-directory entry, which is primary by this class's rule but is not the external directory. Asking the platform where possible and reusing getPrimaryStorageVolume's rule elsewhere keeps one definition.

Nothing existing changes behaviour. isStorageAvailable and getWritableMountedVolume still test only isMounted and isRemovable. The list keeps the same entries in the same order, getPrimaryStorageVolume returns the same path, state, removable and emulated values, and the path helpers are untouched. The one added reflective call can fail only into its own catch. Callers that use StorageUtils.StorageVolume, cast list elements or call getPrimaryStorageVolume compile and behave as before.

Take a device where reflection yields /storage/emulated/0 and a mounted SD card, both writable. Today both come back with primary unavailable: the first with removable false and emulated true, the second with removable true. With the change, the first also reports isPrimary true and the second false, and the new lookup returns the /storage/emulated/0 entry. If a caller only wants the fallback for a device without reflection support, consider external storage mounted and removable. Today the fallback list is the data directory with removable false, then the external directory with removable true, and nothing says which is primary. With the change, the data entry reports primary true and the external entry false. The lookup returns the data entry from the list, whose path matches what getPrimaryStorageVolume would build.

One edge case is a reflective list where the platform marks a volume primary but the file checks fail, for example when it is not writable. That volume never enters the list, so the lookup falls through to getPrimaryStorageVolume. On most devices this probably yields the same directory, but it is an Environment-built object, not a list entry. Another edge case is a mounted, non-removable external directory in the fallback. Both entries are primary, and the lookup returns the first, which is the one from getPrimaryStorageVolume since it is added first.

A test should pin down several things. getPrimaryStorageVolume always reports primary. getExternalStorageVolume reports primary exactly when removable is false. A platform volume whose class lacks isPrimary still appears in the list with primary false rather than emptying it. The lookup returns the first mounted primary entry when one exists, and otherwise returns the volume getPrimaryStorageVolume builds rather than null. It should also check that isStorageAvailable and getWritableMountedVolume give the same answers as before for a list mixing primary and removable volumes.

@@ -4,8 +4,10 @@
  * volume list through reflection and keeps only writable, mounted directories. If that yields
  * nothing, it falls back to two volumes built from Environment, primary and external.
  * isStorageAvailable and getWritableMountedVolume scan that list for a volume that is mounted and
- * removable. The last two methods return the external storage directory path, and the first of
- * them also shows a toast when it is not mounted.
+ * removable. Each volume also records whether it is the device's primary storage, and
+ * findPrimaryVolume returns the mounted primary volume from that list, or the Environment-based
+ * primary volume when none is marked. The last two methods return the external storage directory
+ * path, and the first of them also shows a toast when it is not mounted.
  */
 package com.sylavio.app.util;
 
@@ -32,6 +34,7 @@
     public static class StorageVolume {
         private boolean removable;
         private boolean emulated;
+        private boolean primary;
         private long totalSize;
         private long availableSize;
         private String state;
@@ -51,6 +54,14 @@
 
         public boolean isEmulated() {
             return emulated;
+        }
+
+        /**
+         * True when this volume is the device's primary storage. For volumes from the platform
+         * list this comes from the platform object and stays false when it cannot be read.
+         */
+        public boolean isPrimary() {
+            return primary;
         }
 
         public long getTotalSize() {
@@ -104,8 +115,8 @@
 
                         if (storageVolume.isMounted()) {
                             try {
-                                // A failure here or in the isEmulated lookup leaves that flag
-                                // false but keeps the volume.
+                                // A failure here or in the isEmulated or isPrimary lookups leaves
+                                // that flag false but keeps the volume.
                                 Method isRemovable = obj.getClass().getMethod("isRemovable");
                                 storageVolume.removable = (Boolean) isRemovable.invoke(obj);
                             } catch (Exception e) {
@@ -115,6 +126,15 @@
                             try {
                                 Method isEmulated = obj.getClass().getMethod("isEmulated");
                                 storageVolume.emulated = (Boolean) isEmulated.invoke(obj);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                // Older platform volume objects may lack isPrimary, in which case
+                                // the volume is kept and simply not marked primary.
+                                Method isPrimary = obj.getClass().getMethod("isPrimary");
+                                storageVolume.primary = (Boolean) isPrimary.invoke(obj);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -145,7 +165,7 @@
         }
         // Builds the fallback list from the primary volume and, when external storage is mounted,
         // the external one. Both name the same directory when mounted external storage is
-        // non-removable.
+        // non-removable, and both are then marked primary.
         if (volumes.size() == 0) {
             StorageVolume primaryStorageVolume = getPrimaryStorageVolume(context);
             if (primaryStorageVolume != null) {
@@ -202,7 +222,8 @@
 
     /**
      * Describes the Environment external storage directory only when its state is mounted and
-     * returns null otherwise. emulated is never set here, so it stays false.
+     * returns null otherwise. emulated is never set here, so it stays false. The volume is marked
+     * primary exactly when it is not removable, the same rule getPrimaryStorageVolume uses.
      */
     public static StorageVolume getExternalStorageVolume(Context context) {
         String externalStoragePath;
@@ -213,6 +234,7 @@
             volume = new StorageVolume(externalStoragePath);
             volume.state = Environment.MEDIA_MOUNTED;
             volume.removable = Environment.isExternalStorageRemovable();
+            volume.primary = !volume.removable;
             StatFs stat = new StatFs(externalStoragePath);
             long blockSize = stat.getBlockSize();
             volume.totalSize = blockSize * stat.getBlockCount();
@@ -245,12 +267,33 @@
             volume.state = Environment.MEDIA_MOUNTED;
             volume.removable = false;
             volume.emulated = emulated;
+            volume.primary = true;
             StatFs stat = new StatFs(externalStoragePath);
             long blockSize = stat.getBlockSize();
             volume.totalSize = blockSize * stat.getBlockCount();
             volume.availableSize = blockSize * stat.getAvailableBlocks();
         }
         return volume;
+    }
+
+    /**
+     * Returns the first listed volume that is mounted and marked primary. When none is marked,
+     * for instance because the platform volume objects have no isPrimary method, it returns the
+     * volume built by getPrimaryStorageVolume instead, so the result is never null.
+     */
+    public static StorageVolume findPrimaryVolume(Context context) {
+        List volumes = getStorageVolumes(context);
+        if (volumes != null && volumes.size() > 0) {
+            Iterator iterator = volumes.iterator();
+            while (iterator.hasNext()) {
+                StorageVolume volume = (StorageVolume) iterator.next();
+                if (volume.isMounted()
+                        && volume.isPrimary()) {
+                    return volume;
+                }
+            }
+        }
+        return getPrimaryStorageVolume(context);
     }
 
     /**
